Normalizing a property map is all or nothing today. If one converted property, say "event", holds text that is not an integer, its converter throws, the call fails, and the caller gets no map at all, even when every other property is fine. One odd value should not cost the whole set. Normalization should keep such a value exactly as it came in and still convert the rest. Integer values must convert as they do now, and any failure other than unparseable integer text must still surface. Callers will therefore receive a map where they used to get an exception.

The loop in normalize looks up each property that has a converter and, when the value is not null, puts PeripheralUtilKt.toLower(propertyConverter.f(propertyValue)) back under the same name. Nothing stands between the converter and the caller. The comment on the method says what follows: a value that is not an integer string makes the converter throw, and the whole call fails with no result. So this is known behaviour, but it is a poor outcome for a function whose job is to tidy a set of independent properties.

The cause is that the failure of one value is treated as the failure of the map. The entries do not depend on each other: each is read, converted and written under its own name. The work happens on a mutable copy, so when the exception escapes, whatever was already converted in that copy is lost with it. The sensible unit of failure is the single property.

Take {"event": "2", "source": "abc"}, and assume "source" has a converter of the same integer kind, which is probably so. Under the present lines "event" may well convert, but the converter for "source" throws on "abc" and the caller gets nothing. Under the new lines the result holds the lower-cased EVENT name for 2 under "event" and "abc" under "source". With {"event": "2", "name": "x"}, the example in the method comment, both versions give the same answer, because no converter throws.

What should an undecodable value become? Dropping the key would lose information and would look the same as the property never having been sent. Substituting a word such as "unknown" would invent a value that a real name might collide with. Keeping the text as it arrived matches how properties without a converter are already treated: the header comment says those are copied unchanged. I also leave it out of toLower, since that step is meant for the names the converters return, and altering the case of text we failed to understand would make it harder to trace.

I prefer catching the failure to testing the text for an integer beforehand. A pre-check would be a second opinion on what counts as an integer, and any disagreement over signs or range would stop converting something that converts today. Letting the converter decide means every value it accepts now is still accepted. The exception to catch is NumberFormatException, which is what the standard integer parsers throw. The converters live elsewhere, so it still has to be checked that they let that type through and do not wrap it.

I keep the catch that narrow on purpose. Catching every RuntimeException would also swallow a genuine defect in a converter and turn it into a silently odd value. For the same reason only the f call belongs inside the try, with toLower after it, so a problem in lower-casing still reaches the caller. An integer that matches no known name is a different case: whatever the converter does with it today, returning something or throwing another type, carries on as before. This is best placed in a small private helper, which leaves the loop with one put and gives the rule a place to be stated.

Some edge cases follow from this. An empty string is not an integer, so it stays empty. A digit string too large for an int fails to parse in the same way and stays as it is. A value that is already a name, for instance because a map has been normalized once before, now passes through instead of failing the call. Null values never reach the converter, since the existing check skips them, and that check stays. The caller's own map remains untouched because the writes still go to the copy.

Several comments become false or incomplete and have to follow. The method comment promises total failure, the header says only that properties outside the table are copied unchanged, and the note above the table says flatly that values will be converted to equal the enum object's name. The public table is also worth a word: anyone who calls a converter from it directly still gets the exception, because the tolerance lives in normalize and not in the converters. A caller that used the exception to detect bad input loses that signal, which is the one visible cost.

A test should pin down four things. A map with one good and one non-integer value returns the good one converted and the bad one identical, including its upper-case letters. An empty string and an over-long number survive unchanged. A map of valid integers gives the same result as today. The input map is equal to its former self after a call that met a bad value.

@@ -2,7 +2,9 @@
  * Rewrites selected values in a string property map. For each property name listed in
  * propertyConverters, the value is decoded by its EnumNameConverter and then passed through
  * PeripheralUtilKt.toLower. The static table is built once when the class loads, and normalize on
- * the Companion instance reads it on every call. Properties not in the table are copied unchanged.
+ * the Companion instance reads it on every call. Properties not in the table are copied unchanged,
+ * and so is a listed property whose value is not an integer string: one such value does not stop
+ * the others from being converted.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 public final class PropertyTransformer {
 	/**
 	 * Fixed map from property key to the converter that decodes its value; normalize walks all of
-	 * its entries on each call.
+	 * its entries on each call. A converter called directly from here still throws on a value that
+	 * is not an integer string; only normalize tolerates such values.
 	 */
 	public final static Map<String, p2.b0.b.l<String, String>> propertyConverters;
 
@@ -23,8 +26,9 @@
 		/**
 		 * Works on a mutable copy, so the caller's map is left as it was. Example: {"event": "2",
 		 * "name": "x"} becomes {"event": toLower of the name that the EVENT converter returns for
-		 * 2, "name": "x"}. A value that is not an integer string makes the converter throw, and
-		 * the whole call fails with no result.
+		 * 2, "name": "x"}. A value that is not an integer string is kept exactly as it came in,
+		 * while the remaining properties are still converted: {"event": "Abc"} stays
+		 * {"event": "Abc"}. Any other failure of a converter is passed on to the caller.
 		 */
 		public final Map<String, String> normalize(Map<String, String> properties) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(properties, "properties");
@@ -40,11 +44,29 @@
 				// Keys missing from the input, or mapped to null, are skipped rather than
 				// converted.
 				if (propertyValue != null) {
-					transformed.put(propertyName, PeripheralUtilKt.toLower(propertyConverter.f(propertyValue)));
+					transformed.put(propertyName, convertOrKeep(propertyConverter, propertyValue));
 				}
 			}
 
 			return kotlin.collections.MapsKt.toMap(transformed);
+		}
+
+		/**
+		 * Returns the lower-cased name that the converter finds for the value, or the value itself,
+		 * with its case untouched, if it cannot be parsed as an integer.
+		 */
+		private static String convertOrKeep(p2.b0.b.l<String, String> propertyConverter, String propertyValue) {
+			String convertedValue;
+
+			// Only the conversion is guarded, and only against unparseable text, so that other
+			// errors are not hidden.
+			try {
+				convertedValue = propertyConverter.f(propertyValue);
+			} catch (NumberFormatException e) {
+				return propertyValue;
+			}
+
+			return PeripheralUtilKt.toLower(convertedValue);
 		}
 	}
 
@@ -54,8 +76,8 @@
 	public static final PropertyNormalizer Companion = new PropertyNormalizer(null);
 
 	static {
-		// List of property conversions. Values will be converted to equal the name of
-		// the (enum) object.
+		// List of property conversions. Integer values will be converted to equal the
+		// lower-cased name of the (enum) object, other values are left as they are.
 		propertyConverters = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("device_type", EnumNameConverter.DEVICE_TYPE),
 				new kotlin.Pair("connectivity_status", EnumNameConverter.CONNECTIVITY_STATUS),
 				new kotlin.Pair("event", EnumNameConverter.EVENT),
